The dialog test only shows that cancel clears the dialog once and that a dialog closed with back can be shown again. Nothing checks that a dialog closed with cancel can be shown again, either straight away on the main thread or through a later off-main show. A guard that stays set after cancel would leave the dialog unusable without any test failing. Cover both paths.

The existing dialog test creates one dialog with `onMain` and shows it twice on the main thread. It then creates `offMain` and calls show twice on a separate thread, which it joins. That proves the off-main path only posts to the main looper: `showing` stays false until the looper idles, and the two calls add exactly one entry to `ShadowDialog.getShownDialogs()`. After that, `offMain.cancel()` is checked to clear `showing` and dismiss the dialog. Nothing ever shows that dialog again after the cancel. The only reshow check uses `onMain`, and that dialog was closed with back, not with cancel.

This gap matters because of how show is guarded. A second show from either thread does nothing, which probably means the controller tracks a flag for a pending or active show. If cancel clears `showing` but leaves that posting guard set, a cancelled dialog could never appear again. The current assertions would not notice, because they stop right after the cancel.

I want a separate test for cancel-then-show on both paths rather than more lines in the existing method, which already mixes four scenarios. The off-main part needs the same pattern of starting a thread, calling show twice and joining. So I pull that pattern into a small static helper. The existing test calls the helper in place of its inline thread, and it still sees two calls from one joined thread, so none of its checks loosen. The helper declares `InterruptedException`. Both callers already declare `throws Exception`, so that is fine.

The new test builds a set-up activity and shows a dialog on the main thread. It then cancels and asserts that both `controller.showing` and `controller.dialog.isShowing()` are false, which is the same pair the existing test checks. A main-thread show must then put both back to true immediately, with no looper idle. Next it cancels again and records the current size of the shown-dialog list. It calls show twice through the helper and checks the same off-main contract as before: `showing` is false before idle, true after `shadowOf(Looper.getMainLooper()).idle()`, the dialog is showing, and exactly one new entry has been recorded.

Here is what I expect for the off-main half. Before the idle, `showing` is false and the list size equals the recorded value. After the idle, `showing` is true and the size is the recorded value plus one. If the posting guard were never reset, the idle would run nothing and `showing` would stay false. The test would then fail at the post-idle assertion. The main-thread half pins the simpler case, where a stale `showing` flag left by cancel would make the show a no-op. The existing test's expectations stay exactly as they are, and only where its thread is created changes.

@@ -121,12 +121,7 @@
         int shown = ShadowDialog.getShownDialogs().size();
 
         ActivityDialog offMain = new ActivityDialog(activity);
-        Thread thread = new Thread(() -> {
-            offMain.show();
-            offMain.show();
-        });
-        thread.start();
-        thread.join();
+        showTwiceOffMain(offMain);
         // From another thread, show only posts to the main looper. showing stays false until the
         // looper idles, and the two calls add a single dialog.
         assertFalse(offMain.controller.showing);
@@ -144,6 +139,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         onMain.show();
         assertTrue(onMain.controller.dialog.isShowing());
+    }
+
+    /** Calls show twice on dialog from a new thread and waits for that thread to finish. */
+    private static void showTwiceOffMain(ActivityDialog dialog) throws InterruptedException {
+        Thread thread = new Thread(() -> {
+            dialog.show();
+            dialog.show();
+        });
+        thread.start();
+        thread.join();
+    }
+
+    @Test
+    public void cancelledDialogCanBeShownAgainFromEitherThread() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityDialog dialog = new ActivityDialog(activity);
+        dialog.show();
+        // cancel on the main thread clears showing, so the next main-thread show displays the
+        // dialog again at once.
+        dialog.cancel();
+        assertFalse(dialog.controller.showing);
+        assertFalse(dialog.controller.dialog.isShowing());
+        dialog.show();
+        assertTrue(dialog.controller.showing);
+        assertTrue(dialog.controller.dialog.isShowing());
+
+        // After a second cancel, off-main shows are only posted again; idling the looper brings
+        // the dialog back exactly once.
+        dialog.cancel();
+        int shown = ShadowDialog.getShownDialogs().size();
+        showTwiceOffMain(dialog);
+        assertFalse(dialog.controller.showing);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.controller.showing);
+        assertTrue(dialog.controller.dialog.isShowing());
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
     }
 
     /**
